Copying files or folders always leaves the results dated to the moment of the copy, so anything that sorts or displays by last-modified time loses the real dates. Moving has the same problem, but only sometimes: a plain rename keeps the date, while the fallback that copies and then deletes the source does not.

Callers of the file and folder copy functions, including the one that skips empty folders, should be able to ask for original modification times to be kept. Existing copy calls must behave as today. Moves should keep the dates whenever the storage allows it.

The copy functions here are all about content. copyFileCreatingParents makes sure the parent folder exists and then returns whatever copyFileWithRetry reports, and copyDirectoryContents makes the destination folder and walks the children. Neither does anything about the last-modified time, so the platform stamps every written file and every new folder with the current time.

For a plain copy that is a defensible default, and some callers probably rely on it, for instance to show a fresh duplicate at the top of a recent list. For a backup or an import it is the wrong result, and today a caller has no way to say so. It would have to walk both trees again afterwards and match the entries up itself.

In moveFile the gap is more awkward, because the outcome depends on which route the move takes. It tries renameFile first, and a rename normally leaves the modification time alone. When that fails it logs that the fast move failed and calls copyFileOrDirectory, after which the source is deleted. The same move therefore keeps the date on one storage volume and loses it across two, and once the source is gone the old date cannot be recovered.

Take a file last modified at 1600000000000 milliseconds. Copying it with copyFileOrDirectory under the present lines gives a destination whose time is simply when the write happened. With the new optional argument left out, the result is the same. With preserveTimestamps set to true, the destination reports 1600000000000, or that value rounded to whatever precision the file system stores. A moveFile that has to fall back gives the same preserved value without the caller asking for anything.

I make it a trailing Boolean that defaults to false on the copy functions, rather than adding a parallel family of functions. The functions call each other recursively, so a second family would duplicate the interruption check, the parent creation and the stop-at-first-failure walk. One flag passed down keeps a single path. Since the sources live under a Java source root, Java callers are possible, and a Kotlin default alone would remove the two-argument form from their point of view. JvmOverloads on each function that gains the argument keeps that form available.

For files, the time has to be applied after the content is written, because writing updates it. The natural point is copyFileCreatingParents, once copyFileWithRetry has returned true. Placing it there also keeps the timestamp step outside the retry, so trouble with a date can never cause the content to be copied a second time. An existing file that gets overwritten also takes the source's time, which is right, as its content is now entirely the source's.

Folders need more care with order. Creating an entry inside a folder updates that folder's own time, so setting it straight after mkdirs would be undone by the first child. I hold the result of the child walk in a local, stamp the folder only after all children are done, and then return that result. In a nested tree this works from the inside out: each inner folder is finished and stamped before the outer one, and changing an inner folder's time does not touch its parent's.

There is also the question of a destination folder that already exists. Copying into it is a merge, and it may hold entries that have nothing to do with the source. Dating it back to the source folder's time would claim it has not changed when it just has. So I record whether the folder is missing before calling mkdirs, and stamp only folders that this copy creates. For example, copying a folder dated 1500000000000 into a missing destination gives that date, while copying it into an existing folder leaves the folder with the time the file system gives it, though the files inside still carry their own original times.

That rule fits moves without a special case. moveFile calls deleteRecursively on the destination before it does anything else, so in the fallback the destination folder is normally new and gets the source's time. I want moves to preserve times always and not through another argument: the rename route already behaves that way, and the point is that a caller should not be able to tell which route was taken.

The variant that skips empty folders takes the same argument. copyDirectorySkippingEmpty handles the first level itself and passes other children to copyFileOrDirectory, so the flag has to be handed over there as well, otherwise only the top folder would keep its date. Skipped children still count as successes, so a folder that loses an empty child is still stamped.

Reading and writing the time go into one small private helper. File.lastModified returns 0 when the time cannot be read, and writing that back would date the destination to 1970, which is worse than the copy time. Negative values would make setLastModified throw an IllegalArgumentException. The helper therefore only writes values above zero and otherwise leaves the destination as it is.

setLastModified can also simply return false, and some Android shared storage does refuse it. I treat that as best effort and ignore the result. The content is complete at that point, and reporting the copy as failed would be harmful in moveFile in particular, where a false result makes it delete the destination and give up on the move. Losing a date is a much smaller matter than refusing to move the file. The comments say so, since callers should not take the flag as a guarantee.

When a copy fails or is interrupted, nothing changes in what is returned. The walk still stops at the first child that reports false, and the folder being copied is not stamped, because the stamp is conditional on success. Files finished before the failure keep the times they were given. A source whose listing is null still counts as copied, as it does now, and its newly created folder takes the source's time if asked. Parent folders made only to hold a single copied file have no counterpart in the source, so they keep their creation time.

Tests should pin down a few things, using whole-second times so that coarse file systems do not cause false failures. A file copied with the flag reports the source's time, and one copied without it does not take an old date. A nested tree keeps the times of both files and folders, which catches stamping a folder too early. Merging into an existing folder does not date it back. The skip-empty variant keeps dates below the first level too. The move fallback is harder to force in a unit test because it needs a rename that fails, so it probably needs two volumes on a device, but it goes through the same copyFileOrDirectory call that the other cases cover.

@@ -13,16 +13,33 @@
 
 /**
  *  Copy source to destination.
- */
-fun copyDirectoryContents(src: File, dst: File): Boolean {
+ *  @param src - source directory
+ *  @param dst - destination directory
+ *  @param preserveTimestamps - true to give copied files, and directories created by the copy, the
+ *  last-modified time of their source. A directory that already exists is not dated back.
+ */
+@JvmOverloads
+fun copyDirectoryContents(
+    src: File,
+    dst: File,
+    preserveTimestamps: Boolean = false
+): Boolean {
     // Creates the destination with any missing parents; if that fails nothing is copied and the
     // whole copy reports false.
-    if (!dst.exists() && !dst.mkdirs()) return false
+    val createsDestination = !dst.exists()
+    if (createsDestination && !dst.mkdirs()) return false
     // Stops at the first child that fails to copy, so later siblings are left uncopied. A null
     // listing, as for an unreadable source, counts as success with nothing copied.
-    return src.listFiles()?.all { file ->
-        copyFileOrDirectory(file, File(dst.absolutePath + File.separator + file.name))
+    val copied = src.listFiles()?.all { file ->
+        copyFileOrDirectory(
+            file,
+            File(dst.absolutePath + File.separator + file.name),
+            preserveTimestamps
+        )
     } ?: true
+    // Has to come after the children, because adding entries changes the time of the directory.
+    if (copied && createsDestination && preserveTimestamps) copyLastModified(src, dst)
+    return copied
 }
 
 /**
@@ -75,49 +92,96 @@
 
 /**
  *  Copy source to destination and create destination if it does not exist
- */
-internal fun copyFileCreatingParents(src: File, dst: File): Boolean {
+ *  @param src - source file
+ *  @param dst - destination file
+ *  @param preserveTimestamps - true to give dst the last-modified time of src; parents created
+ *  here keep their own time
+ */
+@JvmOverloads
+internal fun copyFileCreatingParents(
+    src: File,
+    dst: File,
+    preserveTimestamps: Boolean = false
+): Boolean {
     // Proceeds when the parent already exists or there is no parent; a parent that cannot be
     // created fails before any copy attempt.
     if (dst.parentFile?.exists() == false && !dst.parentFile.mkdirs()) return false
-    return copyFileWithRetry(src, dst)
+    val copied = copyFileWithRetry(src, dst)
+    // Writing the content changes the time, so it is set only once the copy is complete.
+    if (copied && preserveTimestamps) copyLastModified(src, dst)
+    return copied
 }
 
 /**
  * Copy file or directory to destination.
  *  Check if src is directory, than copy directory, otherwise, copy single file
  *  and create its parents if they don't exist.
- */
-internal fun copyFileOrDirectory(src: File?, dst: File): Boolean {
+ *  @param src - source file or directory
+ *  @param dst - destination file or directory
+ *  @param preserveTimestamps - true to keep the last-modified times of the source
+ */
+@JvmOverloads
+internal fun copyFileOrDirectory(
+    src: File?,
+    dst: File,
+    preserveTimestamps: Boolean = false
+): Boolean {
     if (src == null) return false
     // Each entry checks for interruption, so a cancelled recursive copy stops at the next file and
     // returns false.
     if (Thread.currentThread().isInterrupted) return false
-    return if (src.isDirectory) copyDirectoryContents(src, dst) else copyFileCreatingParents(src, dst)
+    return if (src.isDirectory) copyDirectoryContents(src, dst, preserveTimestamps)
+    else copyFileCreatingParents(src, dst, preserveTimestamps)
 }
 
 /**
  * Copy file or directory to destination.
  * Check if src is directory, than copy directory, otherwise, copy single file
  * and create its parents if they don't exist.
- */
-fun copyFileOrDirectorySkippingEmpty(src: File?, dst: File): Boolean {
+ * @param src - source file or directory
+ * @param dst - destination file or directory
+ * @param preserveTimestamps - true to keep the last-modified times of the source
+ */
+@JvmOverloads
+fun copyFileOrDirectorySkippingEmpty(
+    src: File?,
+    dst: File,
+    preserveTimestamps: Boolean = false
+): Boolean {
     if (src == null) return false
     if (Thread.currentThread().isInterrupted) return false
-    return if (src.isDirectory) copyDirectorySkippingEmpty(src, dst) else copyFileCreatingParents(src, dst)
+    return if (src.isDirectory) copyDirectorySkippingEmpty(src, dst, preserveTimestamps)
+    else copyFileCreatingParents(src, dst, preserveTimestamps)
 }
 
 /**
  * Copies directory contents, skipping entries that are directory trees without files.
- */
-internal fun copyDirectorySkippingEmpty(src: File, dst: File): Boolean {
-    if (!dst.exists() && !dst.mkdirs()) return false
+ * @param src - source directory
+ * @param dst - destination directory
+ * @param preserveTimestamps - true to give copied files, and directories created by the copy, the
+ * last-modified time of their source. A directory that already exists is not dated back.
+ */
+@JvmOverloads
+internal fun copyDirectorySkippingEmpty(
+    src: File,
+    dst: File,
+    preserveTimestamps: Boolean = false
+): Boolean {
+    val createsDestination = !dst.exists()
+    if (createsDestination && !dst.mkdirs()) return false
     // Children holding no files at any depth are skipped but count as successes; nested
     // directories below that go through copyFileOrDirectory, so they are not filtered again.
-    return src.listFiles()?.all { file ->
+    val copied = src.listFiles()?.all { file ->
         if (file.isEmptyDirectoryTree()) true
-        else copyFileOrDirectory(file, File(dst.absolutePath + File.separator + file.name))
+        else copyFileOrDirectory(
+            file,
+            File(dst.absolutePath + File.separator + file.name),
+            preserveTimestamps
+        )
     } ?: true
+    // Has to come after the children, because adding entries changes the time of the directory.
+    if (copied && createsDestination && preserveTimestamps) copyLastModified(src, dst)
+    return copied
 }
 
 internal fun createNoMediaFile(destination: File?) {
@@ -227,6 +291,9 @@
  * Moves file or directory into destination File.
  * If possible it deletes destination file first
  * File.delete() can return false for incorrect file/directory
+ *
+ * Last-modified times are kept where the storage allows it, also when the move has to fall back
+ * to copying.
  */
 internal fun moveFile(src: File?, dst: File?): Boolean {
     if (src == null || dst == null) return false
@@ -237,7 +304,8 @@
         SentryLogcatAdapter.e("FileUtility", "Failed to perform fast move, fallback to coping")
         // A partial copy is removed so no half-copied destination remains; the source is deleted
         // only after a full copy.
-        if (!copyFileOrDirectory(src, dst)) {
+        // Times are preserved so that the result matches what a successful rename gives.
+        if (!copyFileOrDirectory(src, dst, preserveTimestamps = true)) {
             deleteRecursively(dst)
             return false
         }
@@ -264,6 +332,20 @@
         }
     }
     return false
+}
+
+/**
+ * Gives dst the last-modified time of src.
+ * This is best effort: some storage refuses to change the time, in which case dst keeps the time
+ * it already has and the copy still counts as successful.
+ */
+private fun copyLastModified(src: File, dst: File) {
+    val lastModified = src.lastModified()
+    // The time is 0 when it cannot be read, and writing that would date dst to 1970. Negative
+    // values are rejected by setLastModified with an exception.
+    if (lastModified > 0L) {
+        dst.setLastModified(lastModified)
+    }
 }
 
 internal fun renameFile(src: File?, dst: File?): Boolean {
